The setup-wizard tests pass even when parts of the behaviour they are named after are broken. The flag test never checks that the flag starts cleared, and it never runs the end hook as an activity, only as a broadcast. The follow-up tests never check that a finished follow-up stays quiet, or that a stored "NO" never opens the update screen. The service tests stop at the first reboot, so a second reboot or a prompt in the mandatory flow would go unnoticed. The cases should pin all of this down, since these flows run unattended on first boot.

The suite drives the setup-wizard hooks and the update service while the setup flag is set. The header comment promises that the begin and end hooks set and clear the flag and report RESULT_OK. It promises that the update screen opens only for a stored "YES", and that the two service tests reboot without any prompt. Several of those promises are asserted only halfway, so the suite has blind spots that would hide real regressions.

Start with hooksSetAndClearTheSetupFlag. It builds HookBeginActivity and asserts that isFTIFlow() is true. It never asserts that the flag was false beforehand. If the preference defaulted to true, or leaked from a previous step, the first assertion would pass without the activity doing anything. The fix is one assertFalse before the activity is built. With a clean preference, the present lines take the flag from an unknown value to true. The new lines take it from a checked false to true, and only the second proves the hook did the work.

The same test is named after setting and clearing, but it clears the flag only through the HOOK_END broadcast. HookEndActivity is built in the next test, yet nothing ever checks that the end hook as an activity clears the flag. The test ends right after the HOOK_BEGIN broadcast has set the flag again, so that is a natural place to build HookEndActivity. Then I assert that the flag is false, that the result code is RESULT_OK and that the activity is finishing. The flag is known to be true at that point, so clearing it is a real observation and not a default.

In hookEndOpensTheUpdateScreenOnlyWhenAnUpdateIsAvailable, the `none` run only checks that nothing is started for result. The header says the end hook reports RESULT_OK either way. An end hook that skipped setResult or finish when there is no update would leave the setup wizard waiting, and no test would notice. I add the result-code and finishing checks for the `none` activity, matching what the "YES" run already asserts for `end`. The broadcast count of 2 below already relies on both runs completing, so these checks fit the existing comment.

The post-network test is the one where polling matters most. After "YES" is stored and one more second of looper time passes, `waiting` opens the update screen and finishes. Nothing checks what happens afterwards. If the polling runnable is not removed when the activity finishes, the next tick would start the update screen a second time. A comment in the same test says only once. So after the first launch is consumed, I idle the main looper for three more seconds and assert that `waiting` starts nothing else for result. I do the same for the fresh `ready` follow-up. It already asserts a single launch right after setup. I also add that it finishes, and that no further launch appears after idling, because the present single null check runs before any looper time passes.

The header says the follow-up opens the screen only when the stored status is "YES". Yet the only non-"YES" state the suite exercises is whatever the default is. A stored "NO" is a separate state the service really writes. The optional-update test shows the status ends up as "NO" after a setup-flow update. A follow-up that compared loosely, or treated any non-empty status as ready, would open the update screen there. I add a test that gets the follow-up intent from HookPostNetworkActivity, stores "NO", builds the follow-up, idles three seconds and asserts that no update screen was started for result.

I deliberately do not assert whether the follow-up finishes for "NO", or what it does to the setup flag. The header only says it keeps polling while the status is pending. Whether "NO" counts as pending or as terminal is not stated, and I would be inventing behaviour. The one thing the documented contract guarantees is that "NO" never opens the screen, so that is all the new case pins.

The two service tests both wait with await until getTimesRebooted() equals 1 and stop there. await returns as soon as the count reaches one. A duplicate reboot request that arrives a moment later, for instance from a second check completing, would leave the count at 2 after the test has already passed. To close that, after the await I idle the main looper for five seconds and assert that the count is still exactly 1. In the optional flow, the existing checks follow unchanged: no started activity, and a stored "NO".

The mandatory test asserts that exactly one details broadcast carries scenario 0. The header claims that both setup-flow tests reboot without any prompt, yet only the optional test checks that no activity was started. With a listener attached, the service might be tempted to start a screen. So I add assertNull on the application's next started activity there too, next to the same stable-reboot check.

Other ways to get some of this coverage are open, but weaker. I could fold the end-hook activity check into the second test. That test starts with whatever the flag happens to be, though, so the clearing would again be unobserved. I could raise the await condition to check for at least one reboot and then compare. But await takes a plain condition, and the simplest honest check is to let more looper time pass and compare the count. Idling the main looper is already how this file advances time, in the post-network test, so I reuse shadowOf(Looper.getMainLooper()).idleFor with Duration. That needs no new import.

For an example, take the present post-network test with a follow-up that keeps polling after finish. The three-second idle with the status pending yields null, "YES" is stored, and the one-second idle yields the update screen, so the test passes. Under the new lines, the extra three-second idle would surface a second intent with action UPDATE_SCREEN, and assertNull fails. For the "NO" case under the present lines there is no test at all. Under the new lines, a follow-up that opened the screen for "NO" fails on the assertNull after three seconds.

Finally, the header comment has to match what the tests now pin. It should say that the flag starts cleared, and that the hooks work both as activities and as broadcasts. It should say that the screen opens only once, that a stored "NO" never opens it, and that the service tests expect exactly one reboot. I rewrite it to say exactly that. No existing assertion is loosened or dropped; every change adds a check or a case, and no production name or stored value changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the setup-wizard hook activities, the hook broadcasts and the update service while the
- * setup flag is set. The begin and end hooks set and clear that flag and report RESULT_OK. The end
- * hook and the post-network follow-up open the update screen for result, but only when the stored
- * status is "YES". The follow-up keeps polling, driven by the main looper clock, while the status
- * is pending. The last two tests run the service in the setup flow and expect a reboot without any
- * prompt.
+ * setup flag is set. The flag starts cleared; the begin and end hooks set and clear it and report
+ * RESULT_OK, whether they arrive as activities or as broadcasts. The end hook and the post-network
+ * follow-up open the update screen for result, but only when the stored status is "YES", and only
+ * once. The follow-up keeps polling, driven by the main looper clock, while the status is pending,
+ * and a stored "NO" never opens the screen. The last two tests run the service in the setup flow
+ * and expect exactly one reboot without any prompt.
  */
 package com.te.mbcfirmware.update;
 
@@ -43,6 +44,9 @@
 
     @Test
     public void hooksSetAndClearTheSetupFlag() {
+        // The flag starts cleared, so setting it below is the hook's own doing.
+        assertFalse(UpdatePref.getInstance(app).isFTIFlow());
+
         // HookBeginActivity sets the setup flag, returns RESULT_OK and finishes at once.
         Activity begin = Robolectric.buildActivity(HookBeginActivity.class).setup().get();
         assertTrue(UpdatePref.getInstance(app).isFTIFlow());
@@ -55,6 +59,12 @@
         assertFalse(UpdatePref.getInstance(app).isFTIFlow());
         send(new Intent("com.android.setupwizard.action.HOOK_BEGIN"));
         assertTrue(UpdatePref.getInstance(app).isFTIFlow());
+
+        // HookEndActivity clears the flag again, returns RESULT_OK and finishes at once.
+        Activity end = Robolectric.buildActivity(HookEndActivity.class).setup().get();
+        assertFalse(UpdatePref.getInstance(app).isFTIFlow());
+        assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+        assertTrue(end.isFinishing());
     }
 
     @Test
@@ -62,6 +72,9 @@
         // Without a stored "YES" status, the end hook starts nothing for result.
         Activity none = Robolectric.buildActivity(HookEndActivity.class).setup().get();
         assertNull(shadowOf(none).getNextStartedActivityForResult());
+        // It still reports RESULT_OK and finishes, so the setup wizard can move on.
+        assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
+        assertTrue(none.isFinishing());
 
         UpdatePref.getInstance(app).saveIsUpdateAvailable("YES");
         Activity end = Robolectric.buildActivity(HookEndActivity.class).setup().get();
@@ -92,12 +105,31 @@
         assertEquals(UPDATE_SCREEN, shadowOf(waiting).getNextStartedActivityForResult().intent.getAction());
         assertTrue(UpdatePref.getInstance(app).isFTIFlow());
         assertTrue(waiting.isFinishing());
+        // Once it has finished, further looper time does not make it open the screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(waiting).getNextStartedActivityForResult());
 
         // A fresh follow-up built after "YES" is stored opens the update screen right away, and
-        // only once.
+        // only once, even after more looper time.
         Activity ready = Robolectric.buildActivity(HookPostNetworkFollowupActivity.class, followup).setup().get();
         assertEquals(UPDATE_SCREEN, shadowOf(ready).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(ready).getNextStartedActivityForResult());
+        assertTrue(ready.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ready).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void postNetworkFollowupNeverOpensTheUpdateScreenWhenNoUpdateIsStored() {
+        Activity hook = Robolectric.buildActivity(HookPostNetworkActivity.class).setup().get();
+        Intent followup = shadowOf(hook).getNextStartedActivityForResult().intent;
+
+        // A stored "NO" is not "YES", so no amount of looper time opens the update screen.
+        UpdatePref.getInstance(app).saveIsUpdateAvailable("NO");
+        Activity followupActivity = Robolectric.buildActivity(HookPostNetworkFollowupActivity.class, followup).setup().get();
+        assertNull(shadowOf(followupActivity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(followupActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,6 +144,9 @@
 
         PowerManager power = app.getSystemService(PowerManager.class);
         await(() -> shadowOf(power).getTimesRebooted() == 1);
+        // The reboot is requested only once, even after more looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shadowOf(power).getTimesRebooted());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("NO", UpdatePref.getInstance(app).getIsUpdateAvailable());
     }
@@ -127,6 +162,10 @@
 
         PowerManager power = app.getSystemService(PowerManager.class);
         await(() -> shadowOf(power).getTimesRebooted() == 1);
+        // The reboot is requested only once and no activity prompts the user first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shadowOf(power).getTimesRebooted());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, broadcasts("net.mbcplus.tv.presentation.receivers.FirmwareReceiver.FIRMWARE_DETAILS").stream()
                 .filter(i -> i.getStringExtra("data").contains("\"scenario\":0")).count());
     }
